Building a product listing from JSON always builds every section the payload holds: benefits, certificate, additional section, ingredients, studies and FAQ. A screen that only needs title, image and ids still pays for all of that, and pays again when the listing is parcelled. Let callers say which sections they want, including none. A listing must also be able to tell whether an empty section was left out on request or was missing from the payload, and that answer must survive parcelling. Code that states no preference must keep getting every section, as today.

The JSON constructor takes one argument and makes one decision per section: if the key is there and is not JSON null, the section model is built. Nothing lets a caller influence that. Someone who wants to show a title and an image gets the benefits, certificate, additional section, ingredients, studies and FAQ objects as well, whenever the payload carries them.

The cost does not stop at parsing. writeToParcel writes all six section fields after the five strings, so whatever was built is also flattened and rebuilt on the other side. BrandRangeModel keeps a whole list of these listings and reads it back through CREATOR, so the weight is multiplied by the number of products in a range. How heavy a single section is depends on the section models, which I would have to check, but FAQ and studies are probably mostly text, and parcels sent through an Intent have limited room.

The natural place for a choice is the point where the sections are built. The alternative is to let callers set the public section fields to null after construction. That works mechanically, but the objects have already been built by then, every caller has to remember six field names, and nothing records that the data was dropped on purpose. Deciding before the build avoids all three problems.

For the form of the choice I prefer a set of int flags to a single boolean. A boolean would only offer everything or nothing, while the six sections are independent of each other: the category page renders benefits, additional section, certificate, FAQ and studies separately, and hands the ingredients to variant selection. A screen might well want just one of them. Six booleans in a constructor would be easy to mix up at the call site. Flags combined with | read clearly, 0 means strings only, and a single int is cheap to put in a parcel.

There is a subtlety in what null means. At present a null benefitModel after JSON construction says that the payload had no benefits. Once sections can be skipped, the same null could also mean that nobody asked. A screen receiving a light listing could then wrongly conclude that the product has no FAQ, when it ought to load the full entry. So the listing has to remember what was requested and answer a question about it. I keep the set in a private final field and expose isSectionRequested, which takes one of the section constants. If it is true and the field is null, the section was missing or null in the payload; if it is false, the listing simply does not know.

That memory is only useful if it crosses the parcel, because the receiving screen is the one that needs it. The int goes right after prodDesc and before the first section, in both writeToParcel and the Parcel constructor. The two sides must agree exactly: an int written but not read would leave the reader misaligned when it reaches benefitModel, and in a typed list the damage would reach later entries too. A parcel is a transport between running components and not a storage format, so adding a value does not endanger saved data, provided nobody persists the raw bytes, which would be unsupported anyway.

Take a payload with productTitle "Serum", storeProductId "101", a benefits object and a faq object, and nothing else. Under the present lines the title is "Serum", the id is "101", the three missing strings are empty, benefitModel and faqModel are built and the other four sections are null. With the one-argument constructor the new lines give exactly the same fields, because it delegates with ALL_SECTIONS, which is 63, and every flag test passes before the same isNull check runs.

Now the same payload with SECTION_FAQ, which is 32. The strings come out identical, faqModel is built, and benefitModel stays null even though benefits is present. isSectionRequested(SECTION_BENEFITS) is false, so the null is explained. isSectionRequested(SECTION_FAQ) is true. With 0 instead, all six sections are null and every such question returns false. If the caller asks for SECTION_STUDIES, studiesModel is also null, but the question returns true, which correctly says that the payload has no studies.

A few edges deserve a decision. Bits outside the six known ones are masked off with ALL_SECTIONS, so a caller passing -1 simply gets everything and the stored value stays within 0 to 63. A section key whose value is not an object still passes the isNull check, and optJSONObject then hands null to the section constructor, as it does now; I leave that behaviour alone, since it is a separate question. The addtionalSection key keeps its spelling, because it has to match what the server sends.

Compatibility is straightforward. The one-argument constructor stays, so BrandRangeModel compiles unchanged and its listings still carry all sections. The public fields keep their names and types, and BrandCategoryPageActivity reads the same values from a listing built that way. Only a caller that opts in can receive a listing with sections left out, and it is then responsible for not handing that listing to a screen that expects the full content. The class comment has to change too, since it says that the presence of the key alone decides.

A test should pin down four things. The one-argument constructor builds every section present in a payload. A single flag builds only that section while the five strings are still filled. A section that was requested but missing is distinguishable from one that was not requested. Finally, a listing built with SECTION_FAQ and sent through a real Parcel comes back with the same strings, the FAQ section, and the same answers from isSectionRequested; doing that with two listings in a typed list would also catch any mismatch between the write and read order.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry parsed from JSON and passes it between components as a Parcelable. The
  * JSON constructor reads five strings with optString, so missing keys become empty strings. It
- * builds each section model only when that key is present and not JSON null, and leaves the field
- * null otherwise. writeToParcel and the Parcel constructor must keep the same field order. Null
+ * builds each section model only when the caller asked for that section and its key is present and
+ * not JSON null, and leaves the field null otherwise. The set of requested sections travels with
+ * the entry, so a receiver can tell a section that was left out from one the payload did not have.
+ * writeToParcel and the Parcel constructor must keep the same field order. Null
  * sections survive the round trip because writeParcelable records a null and readParcelable
  * returns it.
  */
@@ -14,6 +16,22 @@
 import org.json.JSONObject;
 
 public class BrandProductListingModel implements Parcelable {
+    /**
+     * Sections that can be requested from the JSON constructor. Combine them with |, or pass 0 to
+     * read only the five strings.
+     */
+    public static final int SECTION_BENEFITS=1;
+    public static final int SECTION_CERTIFICATE=1<<1;
+    public static final int SECTION_ADDITIONAL=1<<2;
+    public static final int SECTION_INGREDIENTS=1<<3;
+    public static final int SECTION_STUDIES=1<<4;
+    public static final int SECTION_FAQ=1<<5;
+    public static final int ALL_SECTIONS=SECTION_BENEFITS|SECTION_CERTIFICATE|SECTION_ADDITIONAL
+            |SECTION_INGREDIENTS|SECTION_STUDIES|SECTION_FAQ;
+
+    // The sections asked for when this entry was parsed, whether or not the payload had them.
+    private final int requestedSections;
+
     public String productTitle,storeProductId,storeVariantId,imageUrl,prodDesc;
     public BrandBenefitModel benefitModel;
     public BrandCertificateModel certificateModel;
@@ -22,20 +40,40 @@
     public BrandFAQModel faqModel;
     public BrandAdditionalSectionModel additionalSection;
 
+    /**
+     * Builds every section the payload holds.
+     */
     public BrandProductListingModel(JSONObject jsonObject) {
+        this(jsonObject,ALL_SECTIONS);
+    }
+
+    /**
+     * Builds only the given sections, a combination of the SECTION_ constants. The five strings are
+     * always read. Bits that match no section are ignored.
+     */
+    public BrandProductListingModel(JSONObject jsonObject, int sections) {
+        requestedSections=sections & ALL_SECTIONS;
         productTitle=jsonObject.optString("productTitle");
         storeProductId=jsonObject.optString("storeProductId");
         storeVariantId=jsonObject.optString("storeVariantId");
         imageUrl=jsonObject.optString("imageUrl");
         prodDesc=jsonObject.optString("prodDesc");
         // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // skips building that section.
-        if(!jsonObject.isNull("benefits")) benefitModel=new BrandBenefitModel(jsonObject.optJSONObject("benefits"));
-        if(!jsonObject.isNull("addtionalSection")) additionalSection=new BrandAdditionalSectionModel(jsonObject.optJSONObject("addtionalSection"));
-        if(!jsonObject.isNull("faq")) faqModel=new BrandFAQModel(jsonObject.optJSONObject("faq"));
-        if(!jsonObject.isNull("certificate")) certificateModel=new BrandCertificateModel(jsonObject.optJSONObject("certificate"));
-        if(!jsonObject.isNull("ingredients")) ingredientModel=new BrandIngredientModel(jsonObject.optJSONObject("ingredients"));
-        if(!jsonObject.isNull("studies")) studiesModel=new BrandStudiesModel(jsonObject.optJSONObject("studies"));
+        // skips building that section. So does a section the caller did not ask for.
+        if(isSectionRequested(SECTION_BENEFITS) && !jsonObject.isNull("benefits")) benefitModel=new BrandBenefitModel(jsonObject.optJSONObject("benefits"));
+        if(isSectionRequested(SECTION_ADDITIONAL) && !jsonObject.isNull("addtionalSection")) additionalSection=new BrandAdditionalSectionModel(jsonObject.optJSONObject("addtionalSection"));
+        if(isSectionRequested(SECTION_FAQ) && !jsonObject.isNull("faq")) faqModel=new BrandFAQModel(jsonObject.optJSONObject("faq"));
+        if(isSectionRequested(SECTION_CERTIFICATE) && !jsonObject.isNull("certificate")) certificateModel=new BrandCertificateModel(jsonObject.optJSONObject("certificate"));
+        if(isSectionRequested(SECTION_INGREDIENTS) && !jsonObject.isNull("ingredients")) ingredientModel=new BrandIngredientModel(jsonObject.optJSONObject("ingredients"));
+        if(isSectionRequested(SECTION_STUDIES) && !jsonObject.isNull("studies")) studiesModel=new BrandStudiesModel(jsonObject.optJSONObject("studies"));
+    }
+
+    /**
+     * Tells whether the given section, one of the SECTION_ constants, was asked for when this entry
+     * was parsed. If it was and its field is null, the payload did not have that section.
+     */
+    public final boolean isSectionRequested(int section) {
+        return (requestedSections & section)!=0;
     }
 
 
@@ -49,8 +87,9 @@
         storeVariantId = in.readString();
         imageUrl = in.readString();
         prodDesc = in.readString();
-        // Reads must follow the same order writeToParcel uses: benefit, certificate, additional,
-        // ingredient, studies, faq.
+        // Reads must follow the same order writeToParcel uses: requested sections, benefit,
+        // certificate, additional, ingredient, studies, faq.
+        requestedSections = in.readInt();
         benefitModel = in.readParcelable(BrandBenefitModel.class.getClassLoader());
         certificateModel=in.readParcelable(BrandCertificateModel.class.getClassLoader());
         additionalSection=in.readParcelable(BrandAdditionalSectionModel.class.getClassLoader());
@@ -88,6 +127,8 @@
         parcel.writeString(storeVariantId);
         parcel.writeString(imageUrl);
         parcel.writeString(prodDesc);
+        // Lets the receiver tell a section that was left out from one the payload did not have.
+        parcel.writeInt(requestedSections);
         // Each section is written with the same flags i. A null section writes only a null marker,
         // which the Parcel constructor reads back as null.
         parcel.writeParcelable(benefitModel,i);
